Recording a login currently means storing its parts one by one. If that stops partway, the app can count someone as logged in while the token is missing, because only the stored user is checked. Logging in over an earlier session also keeps parts of the previous person's user record. Logging out has the same gap, since keys disappear one at a time.

We want one operation that records a completed login as a whole and leaves nothing from the earlier session, and a logout that takes effect all at once. Assigning individual values, including profile updates, must keep working as today.

The class keeps the whole session in one shared-preferences file, and `isUserLogged` depends only on the stored user. That makes the user the value that decides whether a session exists, while the token and the login details sit beside it as independent keys. Nothing ties these together when they are written. The `user` and `userDataFilled` setters each open their own edit and apply it, and the other properties probably do the same. A login is therefore a series of small writes whose order is left to whoever makes them.

The trouble lies in the gaps between those writes. If the user is saved before the token and the process dies there, the next start finds a user and treats the person as logged in with no token to go with it. `SplashPresenter` asks `isUserLogged` to decide what to do, so that half-written state matters. `LoginTest` asserts that after a login the user counts as logged in and the token is not empty, which is exactly the pairing I want storage to guarantee instead of leaving it to call order.

The second problem is the merge in the `user` setter. When a user is already stored, the setter copies the profile fields onto the old record and saves that record, so everything outside the copied fields stays as it was. For a profile update this is sensible, because the incoming object may not carry the rest. For a login it is wrong whenever the earlier session was not cleared first. Suppose the stored user A has a weight of 82 and user B logs in with a weight of 60. Under the present lines the saved record has weight 60 but keeps A's values in every field that is not copied. With the new operation the saved JSON is simply B as Gson writes it.

Logout has the same weakness in reverse. `logOutUser` walks over the keys and removes each in its own edit. Take a file holding `token` and `user`, and suppose the loop reaches `token` first. After the first step the token is gone but the user is still there, so `isUserLogged` answers true for a moment, and it could keep doing so after a restart if only that first removal reached the disk. With a single edit that clears the file, both values vanish together, and the end state is the one the loop reaches when it runs to completion.

I considered changing the `user` setter so that it always replaces the record, which would make a separate operation less necessary. That would break the profile case the setter's comment describes: an update carrying only profile data would wipe the other fields. Nor can the setter tell a login from an update, since both arrive as a `User`. The caller knows the difference, so the caller should be able to say it. I therefore leave the merge alone and add `logInUser`, with a line in the setter's comment pointing to it.

I also considered a general batching facility, where several assignments inside a block share one editor. It looks flexible, but the `user` setter reads the stored user before it writes, and inside a batch it would read the value from before the batch. Clearing and then assigning a user in the same block would merge onto the very record that was supposed to be gone. A plain function that takes the parts of a login has no such trap, and it forces the caller to supply the email, password, token and user, none of which may be null.

Inside `logInUser` the editor is cleared and then filled. Android applies `clear` before the puts of the same edit, whatever order they are called in, so the old session goes and the new values stay. `userDataFilled` has to be handled explicitly, because clearing would otherwise silently drop a value the caller had set beforehand. I make it a parameter with the default true, which matches what the property reads once everything has been cleared. Whoever moves a login over to this function has to pass false there instead of setting the flag before the call.

Turning the user into JSON would now happen in three places, so I move it into a small private extension, `putUser`, on the editor, and let both branches of the setter use it. It writes the same Gson output under the same `USER_KEY`, so sessions already saved on devices remain readable. The conversion also happens before `apply`, so if Gson throws, nothing has been cleared and the earlier session survives intact.

There are limits worth stating. A single edit makes the values change together, but someone who reads the token and then the user in two calls can still have a login land between them. `apply` remains asynchronous towards the disk, so a crash straight after a login may lose it, though it loses it whole. The login code also has to adopt the new function before it benefits, whereas the callers of `logOutUser` gain at once with the same call.

A test should store user A with every value set and `userDataFilled` false, call `logInUser` for B, and check that all the values are B's, that the flag reads true, and that no field outside the merged ones still comes from A. A second test should pass false for the flag and read it back. A third should confirm that assigning `user` over a stored one still keeps the uncopied fields, and a fourth that after `logOutUser` the token and user are null and `isUserLogged` is false.

@@ -1,11 +1,12 @@
 /*
  * Stores login details, a token and the user profile in one private shared-preferences file, with
- * the user kept as Gson JSON; isUserLogged depends only on that stored user, and logOutUser clears
- * every key.
+ * the user kept as Gson JSON; isUserLogged depends only on that stored user. logInUser replaces the
+ * whole session in one edit, and logOutUser clears every key in one edit too.
  */
 package com.obveria.lonvital.core.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.obveria.lonvital.data.model.User
 
@@ -48,6 +49,8 @@
         set(user) {
             // If a user is already stored, only the profile fields below are copied onto it, so
             // its other fields stay as saved; otherwise the given user is stored whole.
+            // This suits profile updates; a login should go through logInUser, which replaces
+            // the stored user outright.
             val oldUser = this.user
             if (oldUser != null) {
                 with (oldUser) {
@@ -59,9 +62,9 @@
                     weight = user.weight
                     activityLevel = user.activityLevel
                 }
-                preferences.edit().putString(USER_KEY, Gson().toJson(oldUser)).apply()
+                preferences.edit().putUser(oldUser).apply()
             } else {
-                preferences.edit().putString(USER_KEY, Gson().toJson(user)).apply()
+                preferences.edit().putUser(user).apply()
             }
         }
 
@@ -76,12 +79,43 @@
             preferences.edit().putBoolean(IS_USER_DATA_FILLED_KEY, filled).apply()
         }
 
+    /**
+     * Records a completed login in a single edit, replacing everything an earlier session left.
+     * Unlike assigning the user property, this keeps nothing of a previously stored user: the
+     * given user is stored whole.
+     *
+     * Set userDataFilled here rather than before the call, since any earlier value is dropped. Its
+     * default is the one the property has when nothing is stored.
+     */
+    fun logInUser(
+        email: String,
+        password: String,
+        token: String,
+        user: User,
+        userDataFilled: Boolean = true
+    ) {
+        // Within one edit clear() is applied before the puts, so only the values below remain.
+        preferences.edit()
+            .clear()
+            .putString(EMAIL_KEY, email)
+            .putString(PASSWORD_KEY, password)
+            .putString(TOKEN_KEY, token)
+            .putBoolean(IS_USER_DATA_FILLED_KEY, userDataFilled)
+            .putUser(user)
+            .apply()
+    }
+
     fun logOutUser() {
-        // Each key is removed in its own edit; afterwards every getter returns its default, so
+        // All keys are removed in one edit; afterwards every getter returns its default, so
         // userDataFilled reads true again.
-        preferences.all.keys.forEach { key ->
-            preferences.edit().remove(key).apply()
-        }
+        preferences.edit().clear().apply()
+    }
+
+    /**
+     * Puts the user under its key as JSON, the form in which the user property reads it back.
+     */
+    private fun SharedPreferences.Editor.putUser(user: User?): SharedPreferences.Editor {
+        return putString(USER_KEY, Gson().toJson(user))
     }
 
     companion object {
